When I click "Add" in the main window, the address prompt always starts out with just "http://". The usual way to get a picture address is to copy it in the browser, so I then have to clear the prefix and paste. If the clipboard already holds a usable picture address, the prompt should start with that address filled in. If the clipboard holds anything else, the prompt should behave exactly as it does now. Accepting, cancelling and the invalid-URL error should not change, and the rule for which addresses are accepted should stay the same.

Today actionPerformed seeds its loop with the literal "http://" and passes it as the initial value of JOptionPane.showInputDialog. The dialog therefore always opens with that bare prefix. The label next to the button invites users to drag pictures or URLs from the browser, and copying an address is the natural alternative to dragging. Even so, the dialog ignores the clipboard entirely.

The fix is to compute the initial value instead of hard-coding it. I want a small method that reads the system clipboard as text through Toolkit.getDefaultToolkit().getSystemClipboard() with DataFlavor.stringFlavor. It trims the text. If the result is a single non-empty token that parses as a URL passing the same acceptance test the loop already applies, it is returned. Otherwise the method returns "http://" as before. Only the first iteration changes. After an invalid entry the loop still shows what the user typed, because url is reassigned from the dialog result.

The acceptance test is currently written inline: the protocol, lower-cased, must equal HTTP, and the host must be non-empty. If I copied that condition into the clipboard check, the two could drift apart, and the dialog might then prefill something it would immediately reject. I will move it into a private isAcceptableUrl(URL) and call it from both places. That keeps the rule identical, https rejection included, and the comment above the check in the loop stays accurate.

I considered prefilling any clipboard text at all and letting the normal validation sort it out. That would be worse. Copying arbitrary prose and then clicking Add would put that prose in the field, and the user would have to clear it, which is more work than today. Prefilling only something the dialog would accept means the worst case is exactly the current behaviour.

Reading the clipboard can fail in a few ways. getData throws UnsupportedFlavorException or IOException if the contents change between the availability check and the read. It throws IllegalStateException when the clipboard is momentarily unavailable. All three just mean "no prefill", so clipboardText catches them and returns null, and the caller falls back to "http://". I check isDataFlavorAvailable first so that copied images or files skip the read entirely. Since the file already uses @Override, these APIs should be available. The new imports are Toolkit, Clipboard, DataFlavor, UnsupportedFlavorException and IOException.

For whitespace, a browser copy sometimes carries a trailing newline, so trimming is needed. Text with whitespace left inside after trimming is most likely a sentence or several lines. java.net.URL is lenient enough to parse some of that, so I reject any remaining whitespace explicitly rather than rely on the parser. An empty string after trimming is also rejected.

Some examples. With a single http picture address plus a trailing newline on the clipboard, the current code opens the dialog showing "http://". The new code shows the trimmed address, and pressing OK adds the picture straight away. With an https address on the clipboard, both versions show "http://", because isAcceptableUrl rejects the protocol, just as the loop would. With the text "two words" on the clipboard, the inner space fails the token check and the dialog again shows "http://". With "http://" itself on the clipboard, the host is empty, so the fallback value is the same string.

A test should check several points. An acceptable http URL is prefilled after trimming. https, ftp, host-less and multi-word text all fall back to "http://". A clipboard without text, such as a copied image, falls back without throwing. The loop's rejection of the same inputs when typed in by hand is unchanged. Nothing else in the window needs to change; the Add button's label and the error dialog text stay as they are.

@@ -6,10 +6,15 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -107,7 +112,7 @@
     public void actionPerformed(ActionEvent ev) {
         if (addButton.equals(ev.getSource())) {
             boolean done = false;
-            String url = "http://";
+            String url = initialAddUrl();
             while (!done) {
                 url = JOptionPane.showInputDialog(addButton,
                 "Please enter a URL for a picture on the web:                             ",
@@ -120,8 +125,7 @@
                         URL u = new URL(url);
                         // Only http URLs with a non-empty host are accepted. Everything else,
                         // including https, is routed to the same error message as a parse failure.
-                        if (HTTP.equals(u.getProtocol().toLowerCase()) &&
-                            u.getHost().length() > 0) {
+                        if (isAcceptableUrl(u)) {
                             Port p = new Port(u);
                             NetGlance.portlist.put(p);
                             done = true;
@@ -144,6 +148,60 @@
     }
 
     /**
+     * Returns the text to show first in the Add dialog: a picture URL taken
+     * from the clipboard if it holds one, otherwise just the protocol prefix.
+     */
+    private String initialAddUrl() {
+        String text = clipboardText();
+        if (text != null) {
+            text = text.trim();
+            boolean singleToken = text.length() > 0;
+            for (int i = 0; singleToken && i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    singleToken = false;
+                }
+            }
+            if (singleToken) {
+                try {
+                    if (isAcceptableUrl(new URL(text))) {
+                        return text;
+                    }
+                } catch (MalformedURLException ex) {
+                    // not a URL, fall back to the prefix
+                }
+            }
+        }
+        return "http://";
+    }
+
+    /**
+     * Returns the clipboard contents as text, or null if there is no text.
+     */
+    private String clipboardText() {
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (cb.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return (String) cb.getData(DataFlavor.stringFlavor);
+            }
+        } catch (IllegalStateException ex) {
+            // clipboard busy, no prefill
+        } catch (UnsupportedFlavorException ex) {
+            // contents changed, no prefill
+        } catch (IOException ex) {
+            // contents unreadable, no prefill
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only http URLs with a non-empty host.
+     */
+    private boolean isAcceptableUrl(URL u) {
+        return HTTP.equals(u.getProtocol().toLowerCase()) &&
+            u.getHost().length() > 0;
+    }
+
+    /**
      * Shows the about dialog box.
      */
     public void handleAbout() {
